When the org list request fails, the reply handling repeats the same listener call for every status, gives 404 a case identical to the fallback, and rechecks content already known to be present. Simplify it so each message is easy to find, with listeners receiving exactly what they get today.

The failure side of onLoadFinished is a chain over getStatusCode() with five arms, and each arm spells out its own orgListListener.onErrorResponse call with tag 117. Only the text differs, and not always: the 404 arm and the final else both send "Server Error". A reader has to compare whole calls to discover that 404 is not special, and anyone changing the tag or the call has to do it five times. On the success side, the condition tests getContent() for null before testing its length, although null content is turned away at the top of the method, so that half can never decide anything.

I want the chain to do one thing, which is pick the text, and then report once. Starting from "Server Error" and overriding it for 400, 0 and 500 makes the fallback explicit and lets 404 fall into it naturally. A switch or a lookup table would also work, but three exceptions to a default hardly justify more structure, and keeping the comparisons as they stand makes it easy to check that nothing moves. A separate method for the mapping seems unnecessary while this is the only place that needs it.

Take a failed reply with status 404: today the fourth comparison matches and the listener gets 117 with "Server Error"; afterwards no comparison matches, the starting value survives and the listener gets the same pair. With status 500 it is "Internal Server Error" both before and after. A successful reply with a zero-length array still goes to the "Server Error" branch, because the length test remains. The comment above the chain lists 404 among the statuses with their own message, so it has to change too.

LoginActivity and DashboardFragment both start this loader under id 117, and they probably show the text to the user, so the wording must stay exact. A test should pin the message for 400, 0, 500, 404 and one unlisted status such as 503, check that the listener is called exactly once each time, and cover success with empty and non-empty content. Dropping the null test relies on getContent() returning the same array on each call, which is probably a plain getter but worth checking.

@@ -79,8 +79,8 @@
 
 			// A success with empty content is reported as "Server Error".
 			if (response.isSuccess()) {
-				if ((response.getContent() != null)
-						&& (response.getContent().length > 0)) {
+				// Null content has already been reported at the top of this method.
+				if (response.getContent().length > 0) {
 					// The listener receives the raw bytes and must parse them itself; the
 					// JSONObject built above is not passed on.
 					orgListListener.onSuccessResponse(
@@ -93,28 +93,16 @@
 				}
 			} else {
 				
-				  // 400, 0, 500 and 404 get their own messages. Any other failing status is reported as "Server Error".
+				  // 400, 0 and 500 get their own messages. Any other failing status, 404 included, is reported as "Server Error".
+				  String message = "Server Error";
 				  if (response.getStatusCode() == 400) {
-					  orgListListener.onErrorResponse(
-								117,
-								"User id not exist");
+					  message = "User id not exist";
 					} else if (response.getStatusCode() == 0) {
-						orgListListener.onErrorResponse(
-								117,
-								"Server Error..Please try again later!");
+						message = "Server Error..Please try again later!";
 					} else if (response.getStatusCode() == 500) {
-						orgListListener.onErrorResponse(
-								117,
-								"Internal Server Error");
-					} else if (response.getStatusCode() == 404) {
-						orgListListener.onErrorResponse(
-								117,
-								"Server Error");
-					} else {
-						orgListListener.onErrorResponse(
-								117,
-								"Server Error");
+						message = "Internal Server Error";
 					}
+				  orgListListener.onErrorResponse(117, message);
 				}
 			}
 
